HomeActivity handles overlapping storage permission events badly. If a second StoragePermissionBeanForHome arrives while the system prompt for the first is still unanswered, the first requester's listener is lost and never hears the outcome. The second requester is told refuse before the user has decided anything, and the rationale dialog appears too early.

Requests that overlap should share the one prompt, and each waiting listener should hear its result once per answer, even if the same listener was sent twice. Sharing should also work after the activity is recreated during a prompt. Requests that do not overlap should behave as they do today.

The storage flow in HomeActivity keeps its requester in a single nullable field, permissionListener. Each StoragePermissionBeanForHome event overwrites that field and immediately calls ActivityCompat.requestPermissions with REQUEST_CODE_ASK_PERMISSIONS_WRITE_EXTERN_STORAGE_NEW. Nothing records that an earlier request is still waiting for the user, so the code implicitly assumes that events never overlap.

That assumption is weak, because EventBus lets any part of the app post the event at any time. The overwritten listener is the first problem: once the field points at the second requester, no step of the flow can reach the first one again. A feature that waits for allow or refuse before continuing then simply waits forever.

The second problem comes from the platform. Android permits only one outstanding runtime request per activity and answers an additional one at once with empty arrays. The NEW branch of onRequestPermissionsResult treats an empty grantResults as a denial, which is reasonable for an interrupted request but wrong here. The user has not denied anything, yet the code reports refuse and opens the rationale dialog.

Take listener A posting an event, and listener B posting another while the prompt is open. Today the field goes from A to B, the second request returns an empty array, B.refuse() runs and the rationale dialog is created. If the user then grants the original prompt, grantResults[0] equals PERMISSION_GRANTED and B.allow() runs. A receives no call at all, and B receives refuse followed by allow for a single user decision.

I want overlapping events to join the outstanding request, which needs two pieces of state: a list of listeners and a flag saying that a runtime request is unanswered. With them, the same sequence gives a list holding A and B, and only one call to requestPermissions. When the grant arrives, initAfterCheckPermit runs once, and then A.allow() and B.allow() run in order of arrival. If the answer is a denial, both get refuse and the rationale dialog opens once.

The flag covers only the system request, not the whole flow with its dialogs. It is tempting to call the flow active until the rationale or settings dialog is finished, but that would rely on those dialogs always calling back. If one were dismissed without calling allow or refuse, the flag would stay true and every later event would join a flow that no longer exists. A runtime request has a definite end in onRequestPermissionsResult, so that is the safe boundary.

An event that arrives while no request is outstanding therefore starts a new flow and replaces the previous listeners, exactly as the field assignment does now. Without that clearing step, a requester whose flow ended in a denial long ago would suddenly get allow when an unrelated feature asks later. An event that arrives while the rationale dialog is open also counts as a new flow. By then the earlier listeners have already been told refuse, so nobody is left without an answer.

I considered clearing the list as soon as allow has been reported, which looks tidier. However, onActivityResult also reports allow after REQUEST_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION_SETTING, and today it reaches whichever listener the field still holds, even one that has already been told allow. Some requester probably depends on that second call to continue after the all-files screen. I keep the listeners until the next new flow, so this behaviour stays as it is.

The order of operations in the request helper matters. The flag has to be true before ActivityCompat.requestPermissions is called, because the platform can deliver the empty answer synchronously inside that call if some other runtime request is pending. Setting the flag afterwards would overwrite the reset made by the result handler and leave it true with nothing outstanding. For the same reason, both result branches reset the flag before they notify anyone.

Listeners can also post another permission event from inside their own callback, and on the main thread EventBus delivers it right away. That would modify the list while it is being iterated, so the notifications run over a copy. An event posted that way sees the flag already reset and correctly begins a new flow, while the remaining listeners in the copy still get their answer to the old one.

Recreation needs attention too. A rotation during the prompt creates a new activity instance, while the platform still considers the request outstanding and delivers its result to the new instance. If the flag restarted as false, the next event would trigger the same false denial as today. I save the flag in the instance state and restore it before super.onCreate, so that it is already correct when the base class begins its work. The listeners themselves are live objects and cannot be saved, so those from the old instance are still lost, as they are now.

Joining compares listeners by identity. Posting the same object twice during one prompt adds it once, so it hears each answer once. Two different listener objects are both notified, even if they come from a quick double tap on the same control. That is correct for separate requesters, although it is still worth checking whether any feature creates a new listener per tap and would then open its screen twice.

The second request, made from the rationale dialog's allow, goes through the same helper with the AGAIN code. Both requests therefore ask for write and read access through one piece of code, and an event that arrives during the second prompt also joins it. The class name and its existing overrides keep their signatures, so HomeDelayedTask, which takes a HomeActivity in its constructor, is unaffected. The comments that speak of a single listener have to be corrected along with the code.

A test should post two events before answering and check that only one runtime request is made, that no refuse arrives before the answer, and that a grant gives each listener exactly one allow. It should repeat this with a denial and with the second request. It should also check that an event posted after a denied result replaces the earlier listeners, that posting the same listener twice yields one callback per answer, and that a recreated activity with an unanswered prompt lets a new event join rather than reporting refuse.

@@ -5,7 +5,9 @@
  * view model's data load. A storage permission flow starts when a StoragePermissionBeanForHome
  * event arrives over EventBus. The flow first makes a runtime request, then shows a rationale
  * dialog and asks again, then offers the system settings screen. The event's listener is kept in
- * permissionListener so whichever step ends the flow can report allow or refuse.
+ * permissionListeners so whichever step ends the flow can report allow or refuse. An event that
+ * arrives while a runtime request is still unanswered joins that request instead of starting
+ * another one, and all listeners that share the request are told its result.
  */
 package com.obsavel.inshow.home.ui.home
 
@@ -64,10 +66,21 @@
      */
     private val viewModelDelegate: HomeViewModel by viewModels()
     /**
-     * Replaced by each new permission event and null until the first one, in which case the allow
-     * and refuse notifications below are silently skipped.
-     */
-    private var permissionListener: PermissionListener? = null
+     * Listeners that share the current permission flow, in order of arrival. An event that starts
+     * a new flow replaces them all, while an event that joins an unanswered request adds to them.
+     * As long as the list is empty, the allow and refuse notifications below do nothing.
+     */
+    private val permissionListeners = mutableListOf<PermissionListener>()
+    /**
+     * True from the moment a runtime storage request is made until its result arrives. This covers
+     * the first request as well as the one made from the rationale dialog, but not the dialogs.
+     */
+    private var permissionRequestInFlight = false
+
+    private companion object {
+        // Saved instance state key of permissionRequestInFlight
+        const val STATE_PERMISSION_REQUEST_IN_FLIGHT = "permissionRequestInFlight"
+    }
 
     override fun layoutResId() = R.layout.home_activity
 
@@ -91,10 +104,24 @@
         // Set before super.onCreate so the global ad context already points at this activity when
         // the base class's creation work begins.
         AdContext.setGlobalContext(this)
+        // A runtime request outlives the activity instance that made it, so a recreated activity
+        // takes over the unanswered state. Restored before the base class's creation work so it
+        // is in place when the first permission event can arrive.
+        permissionRequestInFlight =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT) ?: false
         super.onCreate(savedInstanceState)
         // Within this class it is only removed again on the exit dialog's positive button.
         ExitActivityUtils.addHomeActivity(this)
         handleIntent(intent)
+    }
+
+    /**
+     * Only the in-flight state is saved. The listeners are live objects and end with this
+     * instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight)
     }
 
     override fun onDestroy() {
@@ -231,14 +258,13 @@
 
     /**
      * On return from either settings screen, write access is checked again. If it is still
-     * missing, nothing happens and the listener is not told refuse.
+     * missing, nothing happens and the listeners are not told refuse.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if ((requestCode == REQUEST_PERMISSION_SETTING || requestCode == REQUEST_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION_SETTING) &&
                 PermissionUtil.checkPermissionGrant(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            BaseApplication.instance.initAfterCheckPermit()
-            permissionListener?.allow()
+            reportStorageAllowed()
         }
     }
 
@@ -247,37 +273,79 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: StoragePermissionBeanForHome) {
-        permissionListener = event.permissionListener
+        // Without an unanswered request this event starts a new flow, so listeners of an earlier
+        // flow must not hear its result.
+        if (!permissionRequestInFlight) {
+            permissionListeners.clear()
+        }
+        addPermissionListener(event.permissionListener)
+        requestStoragePermission(REQUEST_CODE_ASK_PERMISSIONS_WRITE_EXTERN_STORAGE_NEW)
+    }
+
+    /**
+     * A listener that is already part of the flow is not added again, so it hears each result
+     * once.
+     */
+    private fun addPermissionListener(listener: PermissionListener?) {
+        if (listener != null && permissionListeners.none { it === listener }) {
+            permissionListeners.add(listener)
+        }
+    }
+
+    /**
+     * Does nothing while a request is unanswered, because the system answers a second one at once
+     * with an empty result, which would count as a denial.
+     */
+    private fun requestStoragePermission(requestCode: Int) {
+        if (permissionRequestInFlight) {
+            return
+        }
+        // Set before the call, since an empty result can be delivered from within it.
+        permissionRequestInFlight = true
         ActivityCompat.requestPermissions(
             this,
             arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ),
-            REQUEST_CODE_ASK_PERMISSIONS_WRITE_EXTERN_STORAGE_NEW
+            requestCode
         )
+    }
+
+    /**
+     * Runs the permission-dependent app initialization once, then tells every listener of the
+     * flow. The listeners are kept, because a later settings result can report to them again.
+     */
+    private fun reportStorageAllowed() {
+        BaseApplication.instance.initAfterCheckPermit()
+        // Iterates over a copy, as a listener may post a new permission event from its callback.
+        permissionListeners.toList().forEach { it.allow() }
+    }
+
+    /**
+     * The listeners are kept, because a later step of the same flow can still report allow.
+     */
+    private fun reportStorageRefused() {
+        // A copy for the same reason as in reportStorageAllowed
+        permissionListeners.toList().forEach { it.refuse() }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_CODE_ASK_PERMISSIONS_WRITE_EXTERN_STORAGE_NEW -> {
+                // Reset before any listener is told, so an event posted from a callback starts a
+                // new flow.
+                permissionRequestInFlight = false
                 // An empty result array, as with an interrupted request, counts as a denial. Only
                 // the first result, write access, is checked.
                 if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    permissionListener?.refuse()
+                    reportStorageRefused()
                     // The rationale dialog's allow re-requests under the AGAIN code; its refuse
                     // does nothing further.
                     StoragePermissionUtils.checkStoragePermissionDialog(this, object:PermissionListener{
                         override fun allow() {
-                            ActivityCompat.requestPermissions(
-                                this@HomeActivity,
-                                arrayOf(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                ),
-                                REQUEST_CODE_ASK_PERMISSIONS_WRITE_EXTERN_STORAGE_AGAIN
-                            )
+                            requestStoragePermission(REQUEST_CODE_ASK_PERMISSIONS_WRITE_EXTERN_STORAGE_AGAIN)
                         }
 
                         override fun refuse() {
@@ -286,20 +354,17 @@
 
                     }, true)
                 } else {
-                    // A grant runs the permission-dependent app initialization before notifying
-                    // the listener.
-                    BaseApplication.instance.initAfterCheckPermit()
-                    permissionListener?.allow()
+                    reportStorageAllowed()
                 }
             }
             REQUEST_CODE_ASK_PERMISSIONS_WRITE_EXTERN_STORAGE_AGAIN -> {
+                permissionRequestInFlight = false
                 // Result of the second request. A grant completes the flow; a denial moves on to
                 // the settings offer.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    BaseApplication.instance.initAfterCheckPermit()
-                    permissionListener?.allow()
+                    reportStorageAllowed()
                 } else {
-                    permissionListener?.refuse()
+                    reportStorageRefused()
                     // Accepting opens this app's details page, and its result returns through
                     // onActivityResult with REQUEST_PERMISSION_SETTING.
                     StoragePermissionUtils.checkStoragePermissionSettingDialog(this, object:PermissionListener{
